The bottom dialog's bar can show only a cancel text and a confirm text, so a caller that wants to say what is being chosen has to build a heading inside its own content. Let callers give the dialog an optional title, shown on one line in the middle of the bar. It must stay centred when the buttons differ in width or one is absent, and must never run under them. A title alone is enough to show the bar. Also, an empty button text should leave no slot or tap area behind. Dialogs without a title and with both button texts should look and behave as they do now.

The bar is a `Row` with three children: the cancel `Text`, a `Spacer` with `weight(1f)`, and the confirm `Text`. The spacer takes all the leftover width, which is what pushes confirm to the right edge. Nothing in that structure can hold a heading, and `nativeLayoutHeight` looks only at the two button texts. A caller that wants a heading therefore has to draw it in the content, below the bar.

There is a second gap in the same place. When the bar is shown, both `Text` slots are composed whether or not they have anything to say. With `negativeButtonText = ""` and `positiveButtonText = "确定"`, the cancel slot still has its horizontal padding of 14dp per side in portrait, and its `clickable` is still attached to an empty text. That matters more once a title exists, because an invisible slot would also take room from the title and still be a way to trigger `onCancel`.

The simplest way to add a title is to replace the `Spacer` with a weighted, centre-aligned `Text`. I reject that because it centres the title between the buttons, not in the bar. In landscape the cancel text has 47dp of padding per side and the confirm text has 28dp. With two texts of equal width the cancel slot is 38dp wider, so the title would sit 19dp off centre. With one button missing the offset would be about half of the remaining button's slot.

Drawing the title over the row in a `Box` gives true centring, but the title then knows nothing about the buttons, and a long one would run under them. A fixed side padding on the title would only guess at the button widths, which depend on the text, the font scale and the orientation. The title's limit has to come from the measured buttons, so I use a `Layout` with its own `MeasurePolicy`.

The policy measures cancel first, then confirm with the width that cancel leaves, which is the same priority that the `Row` gives its unweighted children. The title then gets the bar width minus twice the wider of the two buttons, and is placed at half of the remaining space. Because the reserve is equal on both sides, a title within that limit is centred in the bar and cannot overlap either button.

Take a portrait bar 360dp wide with the default texts, and assume each text measures 32dp. Each button slot is 32dp plus 28dp of padding, so 60dp. Under the present lines cancel starts at 0dp and confirm at 300dp, with the spacer filling 240dp between them. Under the new lines both buttons land at the same two positions, and a title may use up to those 240dp. A title whose slot measures 100dp starts at 130dp.

Now take a landscape bar 800dp wide with the same texts. Cancel is 126dp wide and confirm is 88dp. The title's limit is 800dp minus 252dp, so 548dp, and a title that fills it spans 126dp to 674dp. It touches the edge of the cancel slot and leaves 38dp free before confirm. That free strip is the price of keeping the title centred, and I think it is the right trade.

If the button texts are so long that nothing is left for the title, the subtraction can go negative, so the limit is coerced to at least 0. The title then effectively disappears while the buttons stay usable. In the ordinary long-title case it is held to one line and ends in an ellipsis. Its own 8dp side padding keeps the glyphs from touching a neighbouring slot.

Each slot is composed only when its text is non-empty, and the policy finds its children by `layoutId`, not by index. Any of the three may be absent, so an index would mean a different child from one dialog to the next. An absent button counts as width 0. In the 360dp example with an empty cancel text, confirm still starts at 300dp, the title is still centred with a 240dp limit, and no tap target remains on the left. With a title and no buttons at all, the limit is the full bar width.

The height rule has to change with it: the bar is omitted only when the title and both button texts are empty. A dialog that hides both buttons and passes no title still gets no bar. A dialog that hides both buttons but has a title gets the same 44dp bar. The comments that describe the old rule need to say this too, including the one on the button-less preview.

The place of the new parameter in `NormalBottomDialog` needs care. `onDismiss` is the last parameter, so a call with a trailing lambda binds that lambda to it. If `title` came after `onDismiss`, such a call would stop compiling. I put it just before `onDismiss`, with `""` as the default. The one form this breaks is a call that passes `onDismiss` by position inside the parentheses, after all the other arguments. That is improbable with so many parameters, but a search of the call sites is still worth doing.

Existing dialogs with both texts should keep their look. The 44dp height, the background, the 11dp vertical padding, the 16sp size and the text colour all carry over, and the buttons are placed at the top of the bar, as in a `Row` with its default alignment. I drop `wrapContentSize` from the button texts because the policy already measures them with minimum constraints of 0, so there is no forced size to wrap. The `clickable` stays after the padding, so the tap area of a non-empty button is still its text. I use `placeRelative`, so right-to-left layouts mirror the bar as the `Row` does.

I keep the measuring logic outside the composable, in a private top-level value, because the bar is already nested deeply and the geometry reads better with its own explanation. The slot identifiers are a private enum with a long name, since private top-level classes in one package can still clash between files.

A Compose UI test should pin down four things. The title's centre should equal the bar's centre with both buttons, with only one, and in landscape, where the paddings differ. A very long title should not intersect either button's bounds. With an empty cancel text no clickable cancel node should exist, while confirm keeps its position. Finally, the bar should appear for a title alone and stay hidden when all three texts are empty. I also add a preview with a title and no cancel text, since that is the case where off-centre placement is easiest to see.

@@ -3,8 +3,8 @@
  * on the left and a confirm text on the right, above caller-supplied content. NormalBottomDialog
  * wraps AnyPopDialog and shares one MutableState flag with it as isActiveClose. Dismissal writes
  * false to the flag, while cancel writes true, as does confirm when autoCloseOnConfirm is set.
- * NormalBottomDialogContent draws the bar and the content, and two previews render it with and
- * without buttons.
+ * NormalBottomDialogContent draws the bar, which can also show a centred title, and the content.
+ * Three previews render it with both buttons, with a title and one button, and without a bar.
  */
 package com.im.yxt.widget.dialog
 
@@ -12,14 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +24,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.im.yxt.common.extensions.colorResourceSafe
 import com.im.yxt.compose.AppTheme
+
+private enum class NormalBottomDialogBarSlot { CANCEL, TITLE, CONFIRM }
+
+/**
+ * Places cancel at the start edge, confirm at the end edge and the title in the middle of the bar.
+ * The title's width is limited by the wider button on both sides, so it stays centred and never
+ * runs under a button, even when the buttons differ in width or one of them is missing.
+ */
+private val normalBottomDialogBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val barWidth = constraints.maxWidth
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cancel = measurables.firstOrNull { it.layoutId == NormalBottomDialogBarSlot.CANCEL }
+        ?.measure(slotConstraints)
+    val cancelWidth = cancel?.width ?: 0
+    val confirm = measurables.firstOrNull { it.layoutId == NormalBottomDialogBarSlot.CONFIRM }
+        ?.measure(slotConstraints.copy(maxWidth = barWidth - cancelWidth))
+    val confirmWidth = confirm?.width ?: 0
+    // Very long button texts can leave no room at all, hence the lower bound of 0.
+    val titleMaxWidth = (barWidth - 2 * maxOf(cancelWidth, confirmWidth)).coerceAtLeast(0)
+    val title = measurables.firstOrNull { it.layoutId == NormalBottomDialogBarSlot.TITLE }
+        ?.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+    layout(barWidth, constraints.maxHeight) {
+        cancel?.placeRelative(0, 0)
+        title?.let { it.placeRelative((barWidth - it.width) / 2, 0) }
+        confirm?.placeRelative(barWidth - confirmWidth, 0)
+    }
+}
 
 @Composable
 fun NormalBottomDialog(
@@ -46,6 +74,8 @@
     isLandscape: Boolean = false,
     onConfirm: () -> Unit,
     onCancel: () -> Unit = {},
+    // Declared before onDismiss so that a trailing lambda still binds to onDismiss.
+    title: String = "",
     onDismiss: () -> Unit = {}
 ) {
     // A radius of 20dp rounds the top corners; 0dp leaves them square.
@@ -83,6 +113,7 @@
             isTopCorner = false,
             negativeButtonText = negativeButtonText,
             positiveButtonText = positiveButtonText,
+            title = title,
             onConfirm = {
                 if (autoCloseOnConfirm) {
                     // The flag is written before the caller's onConfirm runs. When
@@ -103,15 +134,16 @@
 
 
 /**
- * Lays out the button bar followed by the content in a bottom-aligned column. The bar is 44dp tall
- * when at least one button text is non-empty and is omitted otherwise. With isTopCorner, the
- * column and the bar use 20dp top corners.
+ * Lays out the bar followed by the content in a bottom-aligned column. The bar is 44dp tall when
+ * the title or at least one button text is non-empty and is omitted otherwise. With isTopCorner,
+ * the column and the bar use 20dp top corners.
  */
 @Composable
 private fun NormalBottomDialogContent(
     isTopCorner: Boolean = false,
     negativeButtonText: String = "取消",
     positiveButtonText: String = "确定",
+    title: String = "",
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     content: @Composable () -> Unit
@@ -133,17 +165,16 @@
                 )
         ) {
             val buttonLayerColor = AppTheme.colors.color_layer_secondary10_skin()
-            // The button row is hidden when both button texts are empty
-            val nativeLayoutHeight = if (negativeButtonText.isEmpty() && positiveButtonText.isEmpty()) {
+            // The bar is hidden only when the title and both button texts are empty
+            val nativeLayoutHeight = if (
+                title.isEmpty() && negativeButtonText.isEmpty() && positiveButtonText.isEmpty()
+            ) {
                 0.dp
             } else {
                 44.dp
             }
-            // Both Text slots are drawn whenever the bar is shown. For example, negativeButtonText
-            // = "" with positiveButtonText = "OK" still leaves a padded, clickable empty area on
-            // the left.
             if (nativeLayoutHeight != 0.dp) {
-                Row(
+                Layout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(nativeLayoutHeight)
@@ -153,51 +184,51 @@
                                 topStart = dpValue,
                                 topEnd = dpValue
                             )
-                        )
-                ) {
-                    // In landscape the cancel text gets 47dp of side padding, while the confirm
-                    // text gets 28dp. In portrait both get 14dp.
-                    val horizontalPadding = if (AppTheme.isLandscape()) {
-                        47.dp
-                    } else {
-                        14.dp
+                        ),
+                    measurePolicy = normalBottomDialogBarMeasurePolicy,
+                    content = {
+                        // In landscape the cancel text gets 47dp of side padding, while the confirm
+                        // text gets 28dp. In portrait both get 14dp.
+                        val cancelPadding = if (AppTheme.isLandscape()) 47.dp else 14.dp
+                        val confirmPadding = if (AppTheme.isLandscape()) 28.dp else 14.dp
+                        val textColor = colorResourceSafe(AppTheme.colors.color_text_primary_skin())
+                        // An empty text gets no slot, so it takes no width and cannot be tapped.
+                        if (negativeButtonText.isNotEmpty()) {
+                            Text(
+                                text = negativeButtonText,
+                                modifier = Modifier
+                                    .layoutId(NormalBottomDialogBarSlot.CANCEL)
+                                    .padding(horizontal = cancelPadding, vertical = 11.dp)
+                                    .clickable { onCancel.invoke() },
+                                color = textColor,
+                                fontSize = 16.sp
+                            )
+                        }
+                        if (title.isNotEmpty()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .layoutId(NormalBottomDialogBarSlot.TITLE)
+                                    .padding(horizontal = 8.dp, vertical = 11.dp),
+                                color = textColor,
+                                fontSize = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        if (positiveButtonText.isNotEmpty()) {
+                            Text(
+                                text = positiveButtonText,
+                                modifier = Modifier
+                                    .layoutId(NormalBottomDialogBarSlot.CONFIRM)
+                                    .padding(horizontal = confirmPadding, vertical = 11.dp)
+                                    .clickable { onConfirm.invoke() },
+                                color = textColor,
+                                fontSize = 16.sp
+                            )
+                        }
                     }
-                    Text(
-                        text = negativeButtonText,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = horizontalPadding,
-                                vertical = 11.dp
-                            )
-                            .wrapContentSize(Alignment.TopStart)
-                            .clickable {
-                                onCancel.invoke()
-                            },
-                        color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
-                        fontSize = 16.sp
-                    )
-                    // The weighted spacer takes all leftover width, which pushes the confirm text
-                    // to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = positiveButtonText,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = if (AppTheme.isLandscape()) {
-                                    28.dp
-                                } else {
-                                    14.dp
-                                },
-                                vertical = 11.dp
-                            )
-                            .wrapContentSize(Alignment.TopEnd)
-                            .clickable {
-                                onConfirm.invoke()
-                            },
-                        color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
-                        fontSize = 16.sp
-                    )
-                }
+                )
             }
             // The content is composed even when the bar is hidden, so it then starts at the top of
             // the column.
@@ -227,8 +258,25 @@
 }
 
 /**
- * With both texts empty the height resolves to 0dp, so no bar is drawn and only the empty content
- * remains.
+ * Shows a title next to a single button. The title stays in the middle of the bar although the
+ * cancel slot is missing.
+ */
+@Preview
+@Composable
+private fun NormalBottomDialogTitlePreview() {
+    NormalBottomDialogContent(
+        isTopCorner = true,
+        negativeButtonText = "",
+        title = "请选择",
+        onConfirm = {},
+        onCancel = {},
+        content = {},
+    )
+}
+
+/**
+ * With no title and both button texts empty the height resolves to 0dp, so no bar is drawn and only
+ * the empty content remains.
  */
 @Preview
 @Composable
